The map and route tests spell out the same screen steps more than once. Typing a keyword and pressing the search button is written twice, and so is pressing a route button, waiting for the started activity and checking its intent. The note on why the wait must only peek stands beside just the first of those. The names of the displayed stores are also rebuilt for every check. State each of these once, so that a change to a screen step needs a single correction. Every existing check must stay as strict as it is.

The route test does one thing twice. For walking it clicks to_by_walk, waits until peekNextStartedActivity returns something, then calls opens with StoreDetailMapDetailActivity, "bywhat" and "walk". For the bus it repeats the same three statements with to_by_bus and "bus". Only the button and the expected value differ. The comment saying that peek leaves the intent queued, so that opens still finds it, sits at the walking copy alone. Someone who edits the bus copy gets no warning that swapping the peek for a consuming call would probably starve opens.

The keyword test has a smaller version of the same problem. Each search is a type into search_content followed by a click on search_img, once for a keyword that gives one row and once for a keyword that matches nothing. If the search field or button changes, both pairs must change together. The map test, for its part, calls names(map) three times in a row: for the nearest store, for the store that must be left out, and for the index of the marker to tap. Each call walks all the overlays again to build the same list.

I want a private method for each of the two repeated steps, and a local list for the names. searchFor takes the MapActivity and the keyword. openRoute takes the StoreDetailBusinessLocationActivity, the button id and the expected bywhat, and returns the Intent that opens hands back. The walking case needs that return value, because it starts the detail screen with that very intent. The bus case can ignore it, as it ignores the result of opens today. The peek comment moves into openRoute, where it covers both ways of travelling.

I considered looping over the two route kinds and decided against it. Between them the walking case checks the route held by CityLocationUtils and goes on to the detail screen, and the bus case runs inside a try with the city property set. A loop would need branches for all of that and would read worse than two calls. I also leave the helpers in this class and do not move them to ShopTestBase. They speak of this screen's ids and activities, and other tests probably have no use for them. Both are instance methods, so they work whether the inherited click, type and opens are static or not.

With R.id.to_by_walk and "walk", the present lines click, wait for a non-null peek and return the intent whose bywhat is checked against "walk". openRoute(a, R.id.to_by_walk, "walk") makes the same calls in the same order with the same values, and i receives the same intent. With R.id.to_by_bus and "bus" the result is again only checked. That call stays inside the try, so a failed wait or a wrong extra still reaches the finally that clears kangle.location.city.

For the names, suppose the map holds three markers and the one to tap is second. Today the first call gives the nearest name, the second answers the contains check, and the third gives index 1, which picks overlay 1. With one list called shown, the same three answers come from a single reading. If the wanted store is absent, indexOf still gives -1 and get(-1) still throws, so the comment about that remains true and stays where it is.

The point to be careful about is the age of that list. It is read just before the two assertions and used right after them, before the marker click. Nothing between the reading and the lookup waits or clicks, so the index still belongs to the overlays it is applied to. I would not carry the list any further down the test, since later steps may well change what the map shows.

No new test case is called for, because these are the tests themselves. What must hold is that they pin down as much as before: one row for the first keyword, the results still visible after tapping a store without a place, the no-data toast and zero rows for the second, and the right bywhat for each route. All expected values stay literally in the test methods. The only difference to notice is that a failing step reports one more stack frame, with the calling test line still in the trace.

@@ -55,6 +55,21 @@
         return l;
     }
 
+    // Types the keyword into the map screen's search field and presses the search button.
+    private void searchFor(MapActivity a, String keyword) {
+        type(a, R.id.search_content, keyword);
+        click(a, R.id.search_img);
+    }
+
+    // Presses a route button on the store's location screen, checks that the route screen is
+    // opened with the given bywhat, and returns the intent that opens it.
+    private Intent openRoute(StoreDetailBusinessLocationActivity a, int button, String bywhat) {
+        click(a, button);
+        // peek leaves the intent queued, so opens() below still finds it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return opens(a, StoreDetailMapDetailActivity.class, "bywhat", bywhat);
+    }
+
     @Test
     public void storesAroundTheUserTheirServicesAndACategory() {
         CityLocationUtils.getInstance().setUserSelectCityName("北京市");
@@ -70,10 +85,11 @@
         assertEquals(39.9288, centre.latitude, 1e-9);
         assertEquals(116.4164, centre.longitude, 1e-9);
         // Nearest first, within half the screen's height (about 9 km): the store 10 km off is left out.
-        assertEquals("夕阳红居家养老服务站", names(map).get(0));
-        assertFalse(names(map).contains("安心母婴护理中心"));
+        List<String> shown = names(map);
+        assertEquals("夕阳红居家养老服务站", shown.get(0));
+        assertFalse(shown.contains("安心母婴护理中心"));
         // indexOf gives -1 if the store is missing, and get(-1) then throws.
-        Marker m = (Marker) map.getOverlays().get(names(map).indexOf("康乐中医养生馆"));
+        Marker m = (Marker) map.getOverlays().get(shown.indexOf("康乐中医养生馆"));
         // The map does not route taps to markers, so the test calls the listener the activity set,
         // which opens the store's info window.
         map.getOnMarkerClickListener().onMarkerClick(m);
@@ -112,14 +128,12 @@
         try {
             MapActivity a = start(MapActivity.class);
             final View list = a.findViewById(R.id.lv_activity_map_result_listview);
-            type(a, R.id.search_content, "足道");
-            click(a, R.id.search_img);
+            searchFor(a, "足道");
             waitFor(() -> rows(list) == 1);
             // A store without a place has nowhere to go to: the results stay.
             lv(list).performItemClick(null, 0, 0);
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_activity_map_search_result).getVisibility());
-            type(a, R.id.search_content, "无此店");
-            click(a, R.id.search_img);
+            searchFor(a, "无此店");
             waitForToast("此处暂时没有数据");
             // rows() is 0 here, not -1: the list keeps its adapter and only its rows go.
             assertEquals(0, rows(list));
@@ -135,10 +149,7 @@
         CityLocationUtils.getInstance().setCurrentCityLon(116.4164);
         final StoreDetailBusinessLocationActivity a = start(StoreDetailBusinessLocationActivity.class, new Intent()
                 .putExtra("address", "北京市东城区东直门南大街5号").putExtra("lat", "39.9405").putExtra("lon", "116.4340"));
-        click(a, R.id.to_by_walk);
-        // peek leaves the intent queued, so opens() below still finds it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = opens(a, StoreDetailMapDetailActivity.class, "bywhat", "walk");
+        Intent i = openRoute(a, R.id.to_by_walk, "walk");
         assertTrue(CityLocationUtils.getInstance().getRoute() instanceof WalkingRouteLine);
         // The detail screen gets the very intent the click produced, with bywhat set to walk.
         StoreDetailMapDetailActivity d = start(StoreDetailMapDetailActivity.class, i);
@@ -149,9 +160,7 @@
         System.setProperty("kangle.location.city", "上海市");
         CityLocationUtils.getInstance().setCurrentCityName("上海市");
         try {
-            click(a, R.id.to_by_bus);
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            opens(a, StoreDetailMapDetailActivity.class, "bywhat", "bus");
+            openRoute(a, R.id.to_by_bus, "bus");
         } finally {
             System.clearProperty("kangle.location.city");
         }
